While a submission is running, the bottom bars still let the user walk away from the step being sent. Back stays pressable during document creation, in the employee request wizard and on the meter screen. In the poll, the next and previous buttons on a question that is not the last one ignore the submitting state. Leaving a step mid-request can leave the screen showing something other than what is being sent.

These buttons should be disabled for as long as the submission runs and usable again afterwards. They should not show a loading indicator. Labels, order and visibility stay as they are.

The gap is that the Back buttons know nothing about submission. In the document creation bar, the comment above Back says outright that it is never disabled or shown as loading, and its handler is a `StateResetter` over the step state. Someone who has just sent the document can therefore press Back and have the step change while the request is still under way. The request wizard does the same with a `FieldSelectionEmitter` over the callback, and the meter bar does it with `onBack`.

The poll has a variant of the same problem. On a question that is not the last, the next button checks only that the question is non-null and answered, and the comment there admits that it ignores the submitting state. The previous button beside it is passed plain constants. Both of them move the user to another question, so both belong in the same rule. I would rather cover forward and backward movement there than lock one direction and leave the other open.

The detail that matters most is the last integer passed to `ActionButton`. It looks like a defaults mask, one bit per argument, telling the callee which arguments to fill in itself. The document and wizard Back calls pass `false` for the fourth argument along with 344, which is 256 + 64 + 16 + 8. The 8 is the bit for the fourth argument, so that `false` is probably discarded and replaced by an enabled default. That fits a Back button that is meant to work today. Simply swapping `false` for `!isSubmitting` would then compile and change nothing, so the mask has to lose its 8 as well.

That gives 336 where a text style is supplied and 464 where it is not, because the text style has its own bit, 128. The meter Back button passes 472 today, and 472 minus 8 is 464. The poll's previous button also goes from 472 to 464. Next already uses 496, which leaves the 8 out, so its enabled expression is honoured and only needs one more condition.

Because the mask is easy to get wrong, I want the wizard and meter Back buttons to go through one small private method, `stepBackButton`. It takes the label, handler, modifier, submitting state and optional text style, and it picks the mask from whether the style is null. The alternative is three separate calls with hand-adjusted numbers, and the next person would have to rediscover why 344 is wrong there. The method opens no composer group of its own, so each call still sits inside the group its branch has already started. In the poll I keep direct calls, since `locked` is already in scope and both buttons read naturally with it.

Take the document bar with `isSubmitting` true. Under the present lines the call carries 344, so Back most likely stays enabled and a press reaches the `StateResetter`. Under the new lines the fourth argument is `!true`, which is false, and the mask is 336, so that false counts and the button is disabled. With `isSubmitting` false the argument is true, which matches what I take the default to be, so an idle screen behaves as before.

For the poll, take an answered question with `locked` true. The present next expression gives true, because the question exists and `isFieldFilled` holds. The new one gives false through `&& !locked`. An unanswered question gives false either way, so the existing requirement is not weakened. Previous still depends on `questionIndex > 0` to be drawn at all, and only its enabled state changes.

The meter bar needs one extra check, because `meterSubmissionState` may be null. A null state means nothing is being sent, so Back stays usable. I deliberately tie the lock to `isSubmitting` on that state and not to photo recognition. Abandoning a recognition is a reasonable thing to want, and nothing has been sent to the server at that point. The lock also leaves aside whether transmission is currently allowed: if a submission is running, Back waits.

None of these buttons should show a loading indicator. The fifth argument stays false, and its bit, 16, stays in every mask I touch. Progress belongs to the primary button, and two spinners in one bar would suggest two operations. The lock depends on the submitting state being cleared after a failure as well as after a success. That is probably already so, but it is worth checking in the code that owns those states, since otherwise the user would be stuck with a disabled Back. The system back gesture is not handled by this bar and is a separate question.

A test should pin down both values of the submitting state for each bar: disabled while it is true, enabled once it is false, with the loading argument false in both cases. For the meter bar it should add the null submission state and a running recognition, both leaving Back enabled. For the poll it should cover an answered and an unanswered question with the lock on and off. Checking the mask as well as the boolean is worthwhile, because a correct boolean paired with the old mask would probably have no effect on screen.

@@ -153,6 +153,19 @@
         this.secondary = mutableState2;
         this.context = context;
         this.extra = mutableState3;
+    }
+
+    /**
+     * Draws the secondary button that leaves the current step. It is disabled while submitting is
+     * true, so the step being sent stays on screen, and it never shows loading itself, because
+     * progress belongs to the primary button. A null textStyle selects the button's own default.
+     */
+    private static void stepBackButton(String label, Function0 onClick, x2.p_2 modifier, boolean submitting, i4.v0_2 textStyle, j2.r_2 composer) {
+        // The last argument marks which parameters ActionButton fills in by default. The enabled
+        // bit (8) must stay clear or the lock is ignored; the text style bit (128) is set only
+        // when no style is given.
+        int defaults = textStyle == null ? 464 : 336;
+        AttachmentComposables.ActionButton(label, onClick, modifier, !submitting, false, ButtonVariant.SECONDARY, null, textStyle, null, composer, 196992, defaults);
     }
 
     /**
@@ -227,8 +240,9 @@
                             rememberedValue2 = new StateResetter(mutableState, 15);
                             composer.m0(rememberedValue2);
                         }
-                        // Secondary-style back button that is never disabled or shown as loading.
-                        AttachmentComposables.ActionButton(string, (Function0) rememberedValue2, fillElement2, false, false, ButtonVariant.SECONDARY, null, backTextStyle, null, composer, 196992, 344);
+                        // Secondary-style back button, locked while the document is submitting so
+                        // the step cannot change under a running request.
+                        stepBackButton(string, (Function0) rememberedValue2, fillElement2, isSubmitting, backTextStyle, composer);
                         composer.q(false);
                     } else {
                         composer.c0(1078989546);
@@ -285,7 +299,9 @@
                             rememberedValue5 = new FieldSelectionEmitter(18, valueCallback2);
                             composer2.m0(rememberedValue5);
                         }
-                        AttachmentComposables.ActionButton(string2, (Function0) rememberedValue5, fillElement4, false, false, ButtonVariant.SECONDARY, null, textStyle2, null, composer2, 196992, 344);
+                        // Locked while the request is submitting, so the wizard stays on the stage
+                        // that is being sent.
+                        stepBackButton(string2, (Function0) rememberedValue5, fillElement4, isSubmitting2, textStyle2, composer2);
                         composer2.q(false);
                     } else {
                         composer2.c0(642451438);
@@ -349,12 +365,14 @@
                             Intrinsics.checkNotNullExpressionValue(stringResource5, "getString(...)");
                             x2.p_2 fillElement5 = m1.k2_2.d(modifierCompanion3, 1.0F);
                             HomePollQuestionInfo question = (HomePollQuestionInfo) ai.q_2.I(questionIndex, pollState.getQuestions());
-                            // Next needs only a non-null, answered current question; it ignores
-                            // the submitting state and is never shown as loading.
-                            AttachmentComposables.ActionButton(stringResource5, onNext, fillElement5, question != null && RequestMappers.isFieldFilled(answers, question), false, null, null, null, null, composer3, 384, 496);
-                            // Here too, previous appears only when the display index is above 0.
+                            // Next needs a non-null, answered current question and no submission
+                            // running; it is never shown as loading.
+                            boolean canMoveNext = question != null && RequestMappers.isFieldFilled(answers, question) && !locked;
+                            AttachmentComposables.ActionButton(stringResource5, onNext, fillElement5, canMoveNext, false, null, null, null, null, composer3, 384, 496);
+                            // Here too, previous appears only when the display index is above 0
+                            // and is disabled while submitting.
                             if (questionIndex > 0) {
-                                AttachmentComposables.ActionButton(StringResources.startGroupCheckedString(composer3, -564456913, context3, R.string.poll_prev_question, "getString(...)"), onPrevious, m1.k2_2.d(modifierCompanion3, 1.0F), false, false, buttonVariant, null, null, null, composer3, 196992, 472);
+                                AttachmentComposables.ActionButton(StringResources.startGroupCheckedString(composer3, -564456913, context3, R.string.poll_prev_question, "getString(...)"), onPrevious, m1.k2_2.d(modifierCompanion3, 1.0F), !locked, false, buttonVariant, null, null, null, composer3, 196992, 464);
                                 composer3.q(false);
                             } else {
                                 composer3.c0(-564152276);
@@ -564,7 +582,10 @@
                     } else {
                         composer6.c0(-1855326310);
                         String backText = cb.g1_2.a(ResourceStrings.back).resolve((Context) composer6.k(AndroidCompositionLocals_androidKt.b));
-                        AttachmentComposables.ActionButton(backText, onBack, m1.k2_2.d(modifierCompanion, 1.0F), false, false, ButtonVariant.SECONDARY, null, null, null, composer6, 196992, 472);
+                        // Only a running submission locks back. A missing submission state means
+                        // nothing is being sent, and a running recognition may still be abandoned.
+                        boolean sendingReadings = meterSubmissionState != null && meterSubmissionState.isSubmitting;
+                        stepBackButton(backText, onBack, m1.k2_2.d(modifierCompanion, 1.0F), sendingReadings, null, composer6);
                         composer6.q(false);
                     }
                     composer6.q(true);
